Every distinct name in a pie chart's contents becomes its own slice, however tiny, so collections with many small rows give a crowded, hard-to-read chart. Let a property set chart-min-percent: when two or more slices, zero ones included, fall below that share of the pie, show them as one combined slice after the others. chart-others-title and chart-others-color name and color it, defaulting to "Others" and gray. If a remaining slice already has that name, it absorbs the combined amount and keeps its color. Negative values stay out of it. Charts without a positive chart-min-percent must look as they do today.

Today createPieDataset reads the collection row by row, and each row goes straight into the dataset through dataset.setValue while its name and color are appended to lstPortionName and lstPortionColor. Nothing between reading a row and drawing it looks at how big the row is compared with the rest. A collection with two large rows and thirty tiny ones therefore yields thirty-two dataset entries, most of them slivers that cannot be told apart.

The cause is structural as much as a missing option. Whether a slice is small depends on its share of the total, and the total is known only when the last row has been read. By then the present loop has already committed every row to the dataset, and the colors sit in lists that match the names only by position. Any folding has to happen after the browse ends and before the dataset is filled.

So I want one intermediate collection that holds name, value and color together. I choose a LinkedHashMap keyed by slice name, with a small PieSlice class holding value and color. The insertion order gives the slice order, and the key gives the uniqueness that the dataset imposes anyway. Once that exists, the two parallel lists have no job left, and setDatasetColors can walk the same map that feeds the dataset.

The alternative the code suggests is to leave the loop alone and afterwards remove entries from the dataset while editing both lists. I reject it because the lists carry one entry per row, while the dataset carries one per name. With repeated names the indices no longer correspond to dataset positions, and folding would have to repair three structures in step. Working on one map before anything reaches the dataset keeps that from arising.

Repeated names must keep behaving as they do now. The present comments say that a repeated name updates the existing key and that the color of its last row wins. Putting an existing key into a LinkedHashMap replaces the value and leaves the position where it was, so both rules hold. Rows A 10 and A 30 give a single A slice of 30 under the present lines, and they give the same 30 with the map, in the color of the second row.

The switch is a property attribute, chart-min-percent, read through FieldPropertyValue and converted with SafeToFloat with a fallback of 0. Anything that is not a positive number returns early, before the map is touched. That matters because the chart factories build this view through createView from an object and a property, so existing properties have to come out unchanged without any change in those callers.

The total counts only positive values. A negative amount has no sensible area in a pie, and letting it lower the total would inflate every other share. For the same reason negative slices are never folded: adding a negative number to the combined slice would quietly hide part of the small rows. They go on to the dataset exactly as they arrive today.

Zero slices do count as small. A value that cannot be read as a number becomes zero in the loop, and such rows add names without adding area, which is the clutter the option is meant to remove. If every value is zero or negative, there are no shares to compare, so the method returns and leaves the map as it is. Writing the check as a negated greater-than also sends a NaN total down that path.

Take North 50, South 40, East 4, West 3 and Export 3 with chart-min-percent at 5. The present lines put five entries in the dataset and ignore the attribute. With folding, the total is 100, East, West and Export fall below 5 and are removed, and their sum of 10 goes in under Others. The dataset then holds North 50, South 40 and Others 10, in that order. A slice of exactly 5 would stay, since the comparison is strictly less than.

A single small slice is left alone. Replacing it with a combined slice would save no space and would only lose its real name, so the method needs at least two candidates before it does anything. Raising the limit above 100 is legal and folds every non-negative slice into one, which is odd but is exactly what such a setting asks for, so I add no special case.

The combined name can collide with a real row. Suppose the rows are Others 60, A 36, B 2 and C 2 with a limit of 5. B and C are folded, and a plain put under Others would overwrite 60 with 4 and lose most of the pie. I look the name up after removing the small slices and, if it is still there, add the sum to it, giving Others 64 and A 36, with the existing color and position kept. If the real Others row is itself small, it is already among the folded ones.

For the color I follow how rows are treated: the attribute is parsed, and any failure, a missing value included, falls back instead of breaking the chart. The fallback differs, though. A random color suits a row that has no color of its own, but the combined slice should be recognisable from one build to the next, so it gets a fixed gray.

One small shift in timing comes with filling the dataset after EndBrowse. If a row has a null name, the dataset probably rejects it, and that exception would now surface once browsing has finished instead of midway through it. I consider that harmless. createView can also run again on the same view, so the map has to be cleared at the start of the build just as the lists are now.

A test should pin down the five-row example with the attribute absent and with it set to 5, checking keys, order and values. Beyond that I want cases for a lone small slice, a slice exactly at the limit, the collision with a large Others row, a negative row beside two small ones, an all-zero collection, and a repeated name whose last row wins. The header comment and the comments about the lists have to change too, because they describe parallel lists that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Builds an AFreeChart pie chart in which each row of the collection named by the contents
- * attribute is one slice. createPieDataset fills the dataset together with two parallel lists of
- * slice names and colors. createPieChart then wraps the dataset in a chart and applies those
- * colors through setDatasetColors, and setValues applies the property's display attributes before
- * the chart is handed to setChart. Entry i of the color list always belongs to entry i of the name
- * list.
+ * attribute is one slice. createPieDataset reads the rows into a map of slices keyed by name, has
+ * foldSmallSlices combine the small ones when the property asks for it, and fills the dataset from
+ * the result. createPieChart then wraps the dataset in a chart and applies the slice colors
+ * through setDatasetColors, and setValues applies the property's display attributes before the
+ * chart is handed to setChart.
  */
 package com.pelvera.android.chartfactory;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.afree.chart.AFreeChart;
@@ -32,6 +34,11 @@
 import org.afree.graphics.SolidColor;
 import org.afree.graphics.geom.Font;
 
+/**
+ * Pie chart view. Small slices can be combined into one with these attributes of the property:
+ * chart-min-percent is the share of the pie, in percent, below which a slice counts as small;
+ * chart-others-title and chart-others-color give the name and color of the combined slice.
+ */
 public class XOnePieChartViewDesign01 extends ChartViews {
 	private IXoneObject dataObject = null;
 	private String sProp = null;
@@ -43,12 +50,15 @@
 	private TextTitle pieTitle = null;
 	private PieSectionLabelGenerator labelGenerator = null;
 
+    /** Name and color of the combined slice when the property does not give usable ones. */
+    private static final String DEFAULT_OTHERS_TITLE = "Others";
+    private static final int DEFAULT_OTHERS_COLOR = Color.GRAY;
+
     /**
-     * Parallel lists: each row appends one name and one color in the same step, so index i pairs
-     * them.
+     * Slices by name, in the order in which each name first appears in the collection. A repeated
+     * name keeps its place and takes the value and color of its last row.
      */
-    private ArrayList<String> lstPortionName = new ArrayList<String>();
-    private ArrayList<SolidColor> lstPortionColor = new ArrayList<SolidColor>();
+    private final Map<String, PieSlice> mapSlices = new LinkedHashMap<String, PieSlice>();
 
     private Random randomGenerator = new Random();
 
@@ -68,7 +78,7 @@
 		sContentsName = dataObject.FieldPropertyValue(sProp, "contents");
 
 		// The dataset is built first because createPieChart passes it to the factory and colors
-		// the slices from the lists this step fills.
+		// the slices from the map this step fills.
 		createPieDataset();
 		createPieChart();
 		setValues();
@@ -94,10 +104,9 @@
         final String PORTION_VALUE_COLUMN;
         final String PORTION_COLOR_COLUMN;
 
-        // The lists are cleared so that a repeated createView does not keep slices from an earlier
+        // The map is cleared so that a repeated createView does not keep slices from an earlier
         // build.
-        lstPortionName.clear();
-        lstPortionColor.clear();
+        mapSlices.clear();
 
 		dataset = new DefaultPieDataset();
 		IXoneCollection dataContents = dataObject.Contents(sContentsName);
@@ -130,41 +139,108 @@
         while (currentItem != null) {
             String key = currentItem.GetRawStringField(PORTION_NAME_COLUMN);
 
-			// A value that cannot be read as a number gives a zero slice, and a repeated name
-			// updates the existing slice key in the dataset.
-			dataset.setValue(key,
-                NumberUtils.SafeToDouble(currentItem.get(PORTION_VALUE_COLUMN), 0.0f));
-
-            lstPortionName.add(key);
+            // A value that cannot be read as a number gives a zero slice.
+            double value = NumberUtils.SafeToDouble(currentItem.get(PORTION_VALUE_COLUMN), 0.0f);
+            SolidColor color;
 
             // Any exception while reading or parsing the color gives the slice a random opaque
             // color instead. nextInt(255) gives each channel a value from 0 to 254.
             try {
-                lstPortionColor.add(
-                    new SolidColor(
-                        Color.parseColor(currentItem.GetRawStringField(PORTION_COLOR_COLUMN))
-                    )
-                );
+                color = new SolidColor(
+                    Color.parseColor(currentItem.GetRawStringField(PORTION_COLOR_COLUMN)));
 
             } catch (Exception ex) {
-                lstPortionColor.add(new SolidColor(Color.argb(255,
+                color = new SolidColor(Color.argb(255,
                     randomGenerator.nextInt(255),
                     randomGenerator.nextInt(255),
-                    randomGenerator.nextInt(255))));
+                    randomGenerator.nextInt(255)));
             }
+
+            mapSlices.put(key, new PieSlice(value, color));
 
 			dataContents.MoveNext();
             currentItem = dataContents.getCurrentItem();
 		}
 
 		dataContents.EndBrowse();
+
+        // Shares are known only once every row has been read, so the dataset is filled last.
+        foldSmallSlices();
+
+        for (Map.Entry<String, PieSlice> entry : mapSlices.entrySet())
+            dataset.setValue(entry.getKey(), entry.getValue().value);
 	}
 
+    /**
+     * Replaces the slices whose share is below chart-min-percent with one slice holding their sum.
+     * Without a positive chart-min-percent the slices stay as they were read.
+     */
+    private void foldSmallSlices() throws Exception {
+        float minPercent = NumberUtils.SafeToFloat(
+            dataObject.FieldPropertyValue(sProp, "chart-min-percent"), 0.0f);
+
+        if (!(minPercent > 0))
+            return;
+
+        // Negative values have no area in the pie, so they do not count towards the total.
+        double total = 0;
+
+        for (PieSlice slice : mapSlices.values()) {
+            if (slice.value > 0)
+                total += slice.value;
+        }
+
+        if (!(total > 0))
+            return;
+
+        ArrayList<String> lstSmallNames = new ArrayList<String>();
+        double smallTotal = 0;
+
+        for (Map.Entry<String, PieSlice> entry : mapSlices.entrySet()) {
+            double value = entry.getValue().value;
+
+            if (value >= 0 && value * 100 / total < minPercent) {
+                lstSmallNames.add(entry.getKey());
+                smallTotal += value;
+            }
+        }
+
+        // Folding a single slice would only hide its name.
+        if (lstSmallNames.size() < 2)
+            return;
+
+        String othersTitle = dataObject.FieldPropertyValue(sProp, "chart-others-title");
+
+        if (TextUtils.isEmpty(othersTitle))
+            othersTitle = DEFAULT_OTHERS_TITLE;
+
+        for (String name : lstSmallNames)
+            mapSlices.remove(name);
+
+        // A remaining slice that already has this name takes the sum in and keeps its color.
+        PieSlice sameName = mapSlices.get(othersTitle);
+
+        if (sameName != null)
+            mapSlices.put(othersTitle, new PieSlice(sameName.value + smallTotal, sameName.color));
+        else
+            mapSlices.put(othersTitle, new PieSlice(smallTotal, getOthersColor()));
+    }
+
+    private SolidColor getOthersColor() {
+        // The fallback is fixed rather than random so that the combined slice always looks alike.
+        try {
+            return new SolidColor(
+                Color.parseColor(dataObject.FieldPropertyValue(sProp, "chart-others-color")));
+
+        } catch (Exception ex) {
+            return new SolidColor(DEFAULT_OTHERS_COLOR);
+        }
+    }
+
     private void setDatasetColors() {
-        // Colors are set by slice name, so when a name repeats, the color from its last row wins.
-        for (int i = 0; i < lstPortionName.size(); i++)
-            piePlot.setSectionPaintType(lstPortionName.get(i),
-                lstPortionColor.get(i));
+        // The map feeds the dataset too, so every slice name in the chart gets its color here.
+        for (Map.Entry<String, PieSlice> entry : mapSlices.entrySet())
+            piePlot.setSectionPaintType(entry.getKey(), entry.getValue().color);
     }
 
     private void setValues() throws Exception {
@@ -233,4 +309,15 @@
         piePlot.setLabelFont(new Font("SansSerif", Typeface.NORMAL, 12));
         piePlot.setLabelGap(0.02D);
     }
+
+    /** Value and color of one slice; its name is the key in mapSlices. */
+    private static class PieSlice {
+        private final double value;
+        private final SolidColor color;
+
+        PieSlice(final double value, final SolidColor color) {
+            this.value = value;
+            this.color = color;
+        }
+    }
 }
